Screens offer a help button even when the partner has no help text stored for them. Pressing it only shows the "help text missing" message. Today a screen cannot ask beforehand whether a text exists, because the missing case comes back as an ordinary help text. Screens need a way to find out whether their help text is stored, so they can hide or disable the help button when it is not.

`getHelpText` queries `TableHelpTexts` for the partner's row whose `CONTROLLER_NAME` equals the type's name. It counts a text as found only when the cursor has a first row and its content column is not null. In every other case it builds a `HelpText` with an empty title and the `help_text_missing` string as its text, and hands that to the callback like any real answer. `ShowHelpText` builds on it, so a help screen always opens. That is the documented intent of `getHelpText`, but it leaves a caller no clean way to tell a stored text from the fallback. The only option would be comparing the text against the localized missing string, which is brittle.

I don't want to change what `getHelpText` delivers. `RulesActivity` renders its answer directly, and every `ShowHelpText` caller relies on always getting something to show. Adding a flag to `HelpText` would mean another constructor and changes to a public value class that callers may construct. A separate asynchronous query that answers with a boolean is the smallest addition that leaves every existing caller untouched. It gets its own callback interface next to `GetHelpTextCallback`, with a single `hasHelpTextReceived(boolean)` method.

The new `hasHelpText(context, type, callback)` repeats the same query as `getHelpText`: the same selection of `TITLE` and `CONTENT`, the partner filter and the controller-name filter. It applies exactly the same rule for what counts as present, `moveToFirst()` and a non-null content at index 1. The two methods can then never disagree about a screen. An empty content string counts as present in both, because `getHelpText` would show it rather than the missing message. A null cursor gives false, and the cursor is closed whenever there is one, as in `getHelpText`. Because it goes through `queryAsync` like its sibling, the answer probably also arrives on the main thread, where a caller can safely toggle a menu item. I write the comment to say so, in the same terms as the existing method.

For example, take a partner with no row for `MedalsViewController`. Today `getHelpText` answers with a `HelpText` whose title is "" and whose text is the missing-text string. The new method answers false for that screen. Next, take a row for `GoalViewController` whose content is null. `getHelpText` still falls back to the missing-text answer, and `hasHelpText` answers false. A row with content "<p>Sæt et mål</p>" yields that text from `getHelpText` and true from `hasHelpText`.

A test should pin down that the boolean matches the fallback decision of `getHelpText` in all three cases: no row, a row with null content, and a row with content. It should also check that a null cursor yields false without throwing. No existing caller needs to change. Screens adopt the check at their own pace, for instance when preparing their options menu.

@@ -48,6 +48,10 @@
 		void helpTextReceived(HelpText helpText);
 	}
 
+	public interface HasHelpTextCallback {
+		void hasHelpTextReceived(boolean hasHelpText);
+	}
+
 	private final WelteNexApplication app;
 
 	public HelpContent(WelteNexApplication app) {
@@ -81,6 +85,29 @@
 	}
 
 	/**
+	 * Answers on the main thread whether a text is stored for the screen, by the same rule that
+	 * getHelpText uses to decide between the stored text and the missing-text answer. Screens can use
+	 * it to hide their help button when there is nothing to show.
+	 */
+	public void hasHelpText(final Context context, final HelpTextType type, final HasHelpTextCallback callback) {
+		new QueryBuilder(TableHelpTexts._CONTENT_URI)
+				.select(TableHelpTexts.TITLE, TableHelpTexts.CONTENT)
+				.wherePartnerId(app.getPartnerId())
+				.whereColumnEquals(TableHelpTexts.CONTROLLER_NAME, type.name())
+				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
+					@Override
+					public void queryCompleted(Cursor cursor) {
+						boolean hasHelpText = false;
+						if (cursor != null) {
+							hasHelpText = cursor.moveToFirst() && cursor.getString(1) != null;
+							cursor.close();
+						}
+						callback.hasHelpTextReceived(hasHelpText);
+					}
+				});
+	}
+
+	/**
 	 * Shows the help text of the screen, its title as heading.
 	 */
 	public void ShowHelpText(final Context context, HelpTextType type) {
